The history host contract mixes the calls that read an event's media in with everything else the host must answer. The rule for their arguments, event position first and media index second, is documented on only one of them. Give the media reads a clearly separate, documented group of their own. Hosts must still implement the one contract, and existing callers must compile and behave as before.

UtilsHistoryInterface declares seven methods about the media of an event: isEventMediaNullOrEmpty and getEventMediaSize, which take a position, and five getters that take a position plus the index j. They sit in the same flat list as getEventDate just before them and getEventsChecksum just after, and nothing marks where the group starts or ends. The one sentence that explains the argument order is written about all the per-media getters, but as Javadoc it belongs to getEventMediaId alone. Someone who looks up getEventMediaStatus(int position, int j) gets no documentation at all, and since both arguments are int, the compiler accepts them swapped.

I want the seven methods in a small interface of their own, with the rule stated once on the type, and UtilsHistoryInterface extending it. Repeating the sentence on each of the five getters would fix the lookup but multiply the text. Bundling position and j into a parameter object would stop the swap, but it would break HistoryFragment, which calls getEventMediaStatus(position, i) and getEventMediaId(position, finalI) directly, as well as every host. Java does not let an interface extend a type nested inside itself, so the new one has to stand at top level. It sits beside the contract in the same source file, which means it is package-private.

Package-private visibility is harmless here. The methods of an interface are public, and a public interface that inherits them passes them on to implementers and callers in any package. The host still names only UtilsHistoryInterface in its implements clause, and its @Override annotations stay valid. The limit is that code in other packages cannot declare a variable of the narrower type; if someone wants that later, the type can move to its own file and become public without touching the signatures.

Take a host whose event at position 4 has three media. Today getEventMediaSize(4), called through a UtilsHistoryInterface reference, returns 3, and getEventMediaStatus(4, 0) returns the status of the first. With the methods inherited, the same two expressions resolve to the same host methods and return the same values, because names, parameter types and return types do not change. A host that forgets getEventMediaStatus fails to compile in both cases. The one difference I can think of is reflection: getDeclaredMethods on UtilsHistoryInterface no longer lists the seven, while getMethods still does. Reflective use of this contract is improbable, but a quick search should confirm it.

There is no behaviour here to unit test, so the useful check is a full compile of the host and the fragment. If a test is wanted, it can implement UtilsHistoryInterface with a stub in another package and read the media methods through that type, which pins down that the inherited members stay reachable from outside. I leave the names, the parameter name j and the order of the seven methods as they are, so that the move is easy to compare.

@@ -16,10 +16,31 @@
 import kswr.libs.utils.history.HistoryFragment;
 
 /**
+ * Read access to the media of one event. Every method takes the event position first; the
+ * per-media getters take the media index j second.
+ */
+interface UtilsHistoryMediaInterface {
+
+    boolean isEventMediaNullOrEmpty(int position);
+
+    int getEventMediaSize(int position);
+
+    String getEventMediaId(int position, int j);
+
+    String getEventMediaType(int position, int j);
+
+    String getEventMediaThumbnailUrl(int position, int j);
+
+    String getEventMediaStatus(int position, int j);
+
+    boolean isEventMediaInHDQuality(int position, int j);
+}
+
+/**
  * Host contract of HistoryFragment: the activity holds the events and answers every data, text,
  * drawable and action request of the list.
  */
-public interface UtilsHistoryInterface {
+public interface UtilsHistoryInterface extends UtilsHistoryMediaInterface {
 
     Application getApplication();
 
@@ -125,23 +146,6 @@
 
     String getEventDate(int position);
 
-    boolean isEventMediaNullOrEmpty(int position);
-
-    int getEventMediaSize(int position);
-
-    /**
-     * The per-media getters take the event position first and the media index j second.
-     */
-    String getEventMediaId(int position, int j);
-
-    String getEventMediaType(int position, int j);
-
-    String getEventMediaThumbnailUrl(int position, int j);
-
-    String getEventMediaStatus(int position, int j);
-
-    boolean isEventMediaInHDQuality(int position, int j);
-
     String getEventsChecksum();
 
     void setEventsList(int position);
